Rows for public accounts the user does not follow yet show nothing in the status area: the label appears only for followed accounts. The user gets no hint that the account can be followed, and a screen using this list has no way to offer it from the row.

Let a screen opt in to a tappable "关注" label on rows that are not followed, and tell that screen which account was tapped. Followed rows keep their plain "已关注" label and must not react as a follow button. Screens that do not opt in should see the list as it is today.

The status label has two states today. When getDoFollowed() returns 1 it becomes visible, reads "已关注" and loses its background; for any other value it is set to GONE. An account that can still be followed is therefore the one row that says nothing about following, and the adapter has no hook through which a screen could act on it.

I make the new state depend on a listener that the screen supplies. Without a listener the third branch is the same GONE as now, so the existing activity, which builds the adapter from just the bean, gets the same labels. A separate boolean option would allow a visible label that does nothing when tapped, so the presence of the listener is the switch. I keep the request to follow out of the adapter: it only reports the tap, and the screen decides what to send and when to refresh the row.

The callback hands over the account's bean, not its position. The activity clears the adapter's list and refills it in place, so a position captured when the row was bound could point at another account, or past the end, if a tap arrives around a reload. The bean captured at bind time is always the account whose name was put on that row. That is why info becomes final: the anonymous click handler needs it.

Recycling is the part that needs care. The followed branch calls setBackground(null), so a row that once displayed a followed account has lost whatever background the layout gave the label. If that row is reused for an unfollowed account, the new label would look different from one in a freshly inflated row. I keep the label's background in the holder right after inflation, before any branch can clear it, and put it back when the follow label is shown. One thing still has to be checked on a device: a drawable that defines its own padding applies it again when it is set back, which could shift the text slightly if the layout sets different padding.

The opposite direction matters as well. A row that offered to follow one account can be reused for a followed one, and its click handler would then still report the earlier account. The followed branch therefore clears the handler and also calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. A label left clickable would swallow taps meant for the row. The layout probably does not mark the label clickable itself, in which case this call changes nothing for screens that do not opt in. The hidden branch needs no such cleanup, since a GONE view receives no taps.

Take an account with doFollowed 0. Under the present lines its label is GONE; under the new ones it is still GONE without a listener, and with one it reads "关注" on the layout's background, and a tap passes that account's bean to the listener. An account with doFollowed 1 reads "已关注" without a background before and after, with or without a listener.

The setter only stores the listener, just as setData only stores the bean, so a screen that sets it after rows are drawn calls notifyDataSetChanged() itself. Passing null turns the option off again. A row drawn earlier may still be on screen at that moment, so the click handler checks the field before calling it. The opening comment and the one above the branch both say that unfollowed rows have no label, so both need new wording.

Tests should bind an unfollowed account with and without a listener and check visibility and text, then click the label and check that the same bean arrives. The most valuable case reuses one convertView from followed to unfollowed and back, checking that the background returns, and that afterwards the label is neither clickable nor able to report the earlier account.

@@ -1,10 +1,12 @@
 /*
- * Lists public accounts as rows of icon, name and a follow label shown only for followed accounts.
+ * Lists public accounts as rows of icon, name and a follow label. Followed accounts always show the
+ * label; other accounts show a tappable one only while a follow listener is set.
  * The bean is passed to the constructor and can be replaced with setData; getCount treats a null
  * data list as zero rows.
  */
 package com.hm.moveztian.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,7 @@
 public class AddPublicDataAdapter extends BaseAdapter {
 	private PublicInfoBean data;
 	private AddFriendStatusViewHolder holder;
+	private OnFollowClickListener followListener;
 
 	public AddPublicDataAdapter(PublicInfoBean data) {
 		super();
@@ -58,13 +61,14 @@
 			holder.headimg = (ImageView) convertView.findViewById(R.id.headimg);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.status = (TextView) convertView.findViewById(R.id.status);
+			holder.statusBackground = holder.status.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (AddFriendStatusViewHolder) convertView.getTag();
 		}
 		// Checks the bean, its list and the size before reading the item at this position.
 		if (data != null && data.getData()!=null && data.getData().size() > 0) {
-			PublicInfoBean.PublicInfoDataBean info = data.getData().get(position);
+			final PublicInfoBean.PublicInfoDataBean info = data.getData().get(position);
 			ImageLoader
 					.getInstance()
 					.displayImage(
@@ -74,13 +78,31 @@
 			holder.name.setText(info.getName());
 			
 			// doFollowed equal to 1 shows the label with its background cleared; any other value
-			// hides it with GONE, so the row gives up that space.
+			// offers a tappable label while a follow listener is set, and otherwise hides it with
+			// GONE, so the row gives up that space.
 			if (info.getDoFollowed()==1) {
 				// Needed because a recycled row may have been hidden by the else branch for an
 				// earlier item.
 				holder.status.setVisibility(View.VISIBLE);
 				holder.status.setText("已关注");
 				holder.status.setBackground(null);
+				// A recycled row may still carry the tap action of an unfollowed item.
+				holder.status.setOnClickListener(null);
+				holder.status.setClickable(false);
+			}
+			else if (followListener != null) {
+				holder.status.setVisibility(View.VISIBLE);
+				holder.status.setText("关注");
+				// A recycled row may have lost its background to a followed item.
+				holder.status.setBackground(holder.statusBackground);
+				holder.status.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (followListener != null) {
+							followListener.onFollowClick(info);
+						}
+					}
+				});
 			}
 			else {
 				holder.status.setVisibility(View.GONE);
@@ -93,7 +115,19 @@
 		this.data = data;
 	}
 
+	// Null turns the follow label of unfollowed accounts off. As with setData, the caller refreshes
+	// the list afterwards.
+	public void setOnFollowClickListener(OnFollowClickListener followListener) {
+		this.followListener = followListener;
+	}
+
+	public interface OnFollowClickListener {
+		void onFollowClick(PublicInfoBean.PublicInfoDataBean info);
+	}
+
 	class AddFriendStatusViewHolder {
+		// Background the layout gives the status label, kept because followed rows clear it.
+		Drawable statusBackground;
 		ImageView headimg;
 		TextView name;
 		TextView status;
